When the player runs in its accessibility (Section 508) mode, a multiple-choice item tries to build its accessible view by name. If that fails, the item gets no view at all. A missing or broken accessible class, a constructor that throws, or a loaded class of the wrong type all make `createView` return null. A missing reflective parameter class is worse: its error escapes `createView` entirely.

Either way, the learner loses the question. Accessibility mode should never make a question vanish. If the accessible view cannot be made, the item should show the standard choice view with the same choice count and multi-select setting. The log should still say why the accessible view failed.

Today `createView` has two branches. When `PlayerContext` reports accessibility support and the `SECTION_508_MODE` setting is enabled, it loads the class named in `s` with `Class.forName` and resolves a five-argument constructor. It invokes that constructor with this item, the frame, the rectangles, `choiceCount` and `multiSelect`, then casts the result to `ChoiceItem`. Otherwise it builds a `ChoiceItem` directly with the same five values. Both branches put their result into `obj`, and the method ends by returning `obj` cast to `ItemContainer`.

The weakness is in the accessible branch. Its only handler is `catch(Exception)`. That handler prints a stack trace and an "Error loading" line and leaves `obj` at null, so the caller receives null. Its own comment says so. Every way that branch can fail with an `Exception` ends the same way. A missing class gives `ClassNotFoundException`. A missing constructor gives `NoSuchMethodException`. A constructor that throws gives `InvocationTargetException`. A loaded class that is not a `ChoiceItem` gives `ClassCastException` from the cast. A caller that draws the item has nothing to draw, so the question silently disappears, and only in the accessibility mode that is meant to help.

There is a second hole. The parameter types are resolved through `classForName`, which turns `ClassNotFoundException` into `NoClassDefFoundError`. Its javadoc already warns that the catch in `createView` does not intercept that. Suppose `contextClass` is still null and the class named "com.zenvinor.legacy.awt.assess.qc" is absent. Then an `Error`, not an `Exception`, leaves `createView` and probably unwinds through whatever is laying out the assessment. That is harsher than returning null.

What I want is simple. The accessible view stays the first choice when the mode is on. Any failure to produce it falls back to exactly what the non-accessible branch builds today. The code already knows how to build that view, with the same arguments. The fix is to make that path reachable from both cases instead of sitting behind the `else`.

I will split the method into three pieces. `createView` becomes a small coordinator: it asks for the accessible view, and if that gives null, it builds the standard one. The accessible attempt moves into its own protected method. The mode check moves into another protected method. The `ChoiceItem` construction moves into a third. Subclasses of this item can then override one strategy without copying the reflection code. The public signature of `createView` does not change.

Putting the mode check inside the accessible method, wrapping the existing try block, keeps the reflective body almost exactly as it is. The lines that build the `Class[]` and `Object[]` arrays and their comments stay put. When the mode is off, that method simply returns null, and `createView` builds the `ChoiceItem` just as the old `else` branch did.

I considered keeping the single method and only adding a fallback assignment inside the catch. That would still leave the `NoClassDefFoundError` escaping, and the wrong-type case would still surface as a `ClassCastException`. Separate methods give one obvious place where every failure turns into null and one place that turns null into the standard view.

The handlers also get more precise. A constructor that throws arrives wrapped in `InvocationTargetException`, and printing the wrapper hides the real cause. I will catch it first, take `getTargetException()`, and print that with an "Error creating" message. The general `catch(Exception)` keeps its existing "Error loading" line unchanged, so anyone scanning logs for it still finds it. A new `catch(LinkageError)` after it covers the `NoClassDefFoundError` from `classForName`, plus any other linkage failure while loading the accessible class, and logs it in the same style. The javadoc on `classForName`, which says the error is not intercepted, becomes false and has to say where it is now caught.

For the type check, I will stop casting the result of `newInstance` to `ChoiceItem`. Instead I test it with `instanceof`. When the test fails, I print a line saying the loaded class is not a `ChoiceItem` and fall through to the null return. The old comment described this case as "leaves obj null, so createView returns null". It now has to say that `createView` builds the standard view instead. The file header also claims the values go "either" to the accessible class "or" to the `ChoiceItem` constructor. It needs to say that the constructor is also the fallback.

Two examples make the difference concrete. Take an item deserialized with `multiSelect` true and `choiceCount` 4. Accessibility is supported, `SECTION_508_MODE` is enabled, and the accessible class is not on the classpath. Today `Class.forName(s)` throws `ClassNotFoundException`, the handler logs it, and `createView` returns null. With the new lines the same log line appears, `createAccessibleView` returns null, and `createView` returns `new ChoiceItem(this, frame, rects, 4, true)`. Now take the same settings, with the accessible class present but `contextClass` never resolved and the "qc" class missing. Today a `NoClassDefFoundError` propagates out of `createView`. Afterwards it is caught as a `LinkageError` and logged, and the same four-choice multi-select `ChoiceItem` comes back.

Callers that pass valid data keep their results. With the mode off, `isAccessibleViewWanted` is false and the result is a `ChoiceItem` built from the same five values, as before. With the mode on and the accessible class working, `instanceof` succeeds and that object is returned, as before. `isMultiSelect`, `getType`, `deserialize` and the three static `Class` fields do not change. Code elsewhere that sets `multiSelect` directly on an item still does, and that value still reaches whichever view is built. The serialized order of `kind`, `multiSelect` and `choiceCount` is untouched. The only visible difference is that null no longer comes out of `createView`, and no `Error` does either in the cases above. The only new import is `InvocationTargetException`.

A test should pin down three cases with the setting enabled and accessibility supported. A missing accessible class, an accessible class whose constructor throws, and a class that is not a `ChoiceItem` must each make `createView` return a `ChoiceItem` built from the item's `choiceCount` and `multiSelect`. A fourth case, with the setting disabled, should confirm the direct `ChoiceItem` path and that the reflective path is never tried.

@@ -1,8 +1,9 @@
 /*
  * Multiple-choice item that reads whether several answers may be picked and how many choices it
  * has, then builds a ChoiceItem view from them. createView passes this item, the frame, the layout
- * rectangles, choiceCount and multiSelect in that order. It sends them either to an accessible
- * class loaded by name or to the ChoiceItem constructor. Static Class fields cache the reflective
+ * rectangles, choiceCount and multiSelect in that order. It sends them to an accessible class
+ * loaded by name when the accessibility mode is on, and to the ChoiceItem constructor otherwise
+ * or when the accessible class cannot be loaded or built. Static Class fields cache the reflective
  * parameter types.
  */
 package com.zenvinor.legacy.io.course;
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class MultiChoiceItem extends AssessmentItem
 {
@@ -35,8 +37,8 @@
     int choiceCount;
 
     /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, which the catch in createView does not
-     * intercept.
+     * Wraps ClassNotFoundException in NoClassDefFoundError, which createAccessibleView catches as a
+     * LinkageError so that createView falls back to the standard view.
      */
     static Class classForName(String s)
     {
@@ -52,8 +54,21 @@
 
     public ItemContainer createView(AssessPlayerFrame assessplayerframe, Rectangle arectangle[])
     {
-        Object obj = null;
-        if(PlayerContext.getInstance().isAccessibilitySupported() && Settings.getInstance().isEnabled("SECTION_508_MODE"))
+        ItemContainer itemcontainer = createAccessibleView(assessplayerframe, arectangle);
+        if(itemcontainer == null)
+        {
+            itemcontainer = createStandardView(assessplayerframe, arectangle);
+        }
+        return itemcontainer;
+    }
+
+    /**
+     * Returns the accessible view, or null when the accessibility mode is off or the view cannot
+     * be loaded or built.
+     */
+    protected ItemContainer createAccessibleView(AssessPlayerFrame assessplayerframe, Rectangle arectangle[])
+    {
+        if(isAccessibleViewWanted())
         {
             String s = "com.zenvinor.legacy.awt.assess.wb";
             try
@@ -75,20 +90,49 @@
                 aobj[2] = arectangle;
                 aobj[3] = new Integer(choiceCount);
                 aobj[4] = new Boolean(multiSelect);
-                obj = (ChoiceItem)constructor.newInstance(aobj);
+                Object obj = constructor.newInstance(aobj);
+                if(obj instanceof ChoiceItem)
+                {
+                    return (ItemContainer)obj;
+                }
+                System.out.println((new StringBuffer()).append("MultiChoiceItem: asAWTObject(): ").append(s).append(" is not a ChoiceItem").toString());
+            }
+            catch(InvocationTargetException invocationtargetexception)
+            {
+                // The accessible constructor itself failed; report its own exception rather than
+                // the reflective wrapper.
+                Throwable throwable = invocationtargetexception.getTargetException();
+                throwable.printStackTrace();
+                System.out.println((new StringBuffer()).append("MultiChoiceItem: asAWTObject(): Error creating ").append(s).append(throwable.toString()).toString());
             }
             catch(Exception exception)
             {
-                // Any reflective failure or a loaded class that is not a ChoiceItem leaves obj
-                // null, so createView returns null.
+                // Any other reflective failure falls through to the null return, and createView
+                // then builds the standard ChoiceItem instead.
                 exception.printStackTrace();
                 System.out.println((new StringBuffer()).append("MultiChoiceItem: asAWTObject(): Error loading ").append(s).append(exception.toString()).toString());
             }
-        } else
-        {
-            obj = new ChoiceItem(this, assessplayerframe, arectangle, choiceCount, multiSelect);
+            catch(LinkageError linkageerror)
+            {
+                // classForName reports a missing parameter class as NoClassDefFoundError.
+                linkageerror.printStackTrace();
+                System.out.println((new StringBuffer()).append("MultiChoiceItem: asAWTObject(): Error loading ").append(s).append(linkageerror.toString()).toString());
+            }
         }
-        return ((ItemContainer) (obj));
+        return null;
+    }
+
+    /**
+     * Builds the plain ChoiceItem view; also used when the accessible view cannot be created.
+     */
+    protected ItemContainer createStandardView(AssessPlayerFrame assessplayerframe, Rectangle arectangle[])
+    {
+        return (ItemContainer)new ChoiceItem(this, assessplayerframe, arectangle, choiceCount, multiSelect);
+    }
+
+    protected boolean isAccessibleViewWanted()
+    {
+        return PlayerContext.getInstance().isAccessibilitySupported() && Settings.getInstance().isEnabled("SECTION_508_MODE");
     }
 
     public void deserialize(SerializeDataInputStream serializedatainputstream)
